The list fragment base re-reads its data on every start: each time the screen comes back into view, the loader runs the subclass's content query again, even when nothing has changed. There is also no supported way for a subclass or its host to ask for fresh data while the list is showing, for example after an edit elsewhere. Subclasses should be able to opt into keeping the last result across starts, and any subclass should be able to request a reload on demand. Existing subclasses must keep today's reload-on-start behaviour unless they opt in.

Today onCreateLoader returns an anonymous AsyncTaskLoader whose onStartLoading does nothing but call forceLoad, and whose loadInBackground simply returns getLoaderContents. The comment above forceLoad says so openly: every start re-reads the data instead of reusing the last result. Because the loader never keeps its result, it has nothing to reuse, so there is no middle ground between "always reload" and "never reload".

The second gap is that nothing outside the loader can trigger a reload. The loader is created with id 0 in onActivityCreated, but the fragment offers no method that reaches it. A subclass that knows its data is stale has two options: call restartLoader itself with the literal 0, which throws away the loader and its state, or wait until the fragment is stopped and started again. Neither is a good way to refresh a list that is already on screen.

I want a named loader class in place of the anonymous one. It stays an inner, non-static class, like the anonymous one, so it can still call getLoaderContents and read an overridable policy from the fragment. Making it static would be cleaner for retained loaders, but then it would need some other way to reach the subclass's getLoaderContents, and that would change how the class works in ways the task does not ask for. The inner class holds the last delivered result in a field, mLastData, written in deliverResult and cleared in onReset, which also calls cancelLoad so a pending read does not come back to a dead loader. deliverResult still calls super.deliverResult whenever the loader is not reset, so the LoaderManager sees results as before. The only difference is that the value is also remembered.

The policy is a new protected method, shouldReloadOnStart, which returns true by default. Existing subclasses such as the tracks list override none of it and keep reading on every start, so their getLoaderContents, createListAdapter and onLoaderFinish run exactly as they do now. A subclass that returns false gets the cached behaviour. I am making this a hook with a default and not a constructor argument or an abstract method, because adding an abstract method would break every subclass, and the fragment has no constructor parameters to extend.

onStartLoading becomes the decision point. It always calls takeContentChanged first, so a refresh that was requested while the loader was stopped is consumed by this start whatever else happens. Then, if there is a cached result, no change is pending and the subclass does not want a reload on start, it hands the cached result back through deliverResult. Otherwise it calls forceLoad, as today. When the cache is used, the LoaderManager gets back the same object it already holds. As far as I know the support LoaderManager only calls onLoadFinished when the data object differs or it had none, so in the ordinary stop/start case onLoadFinished and the subclass's onLoaderFinish are probably not called again. That is the intended saving, and it is worth checking on the library version in use.

The on-demand reload is a public refresh method next to getQPQuickEvent. It looks up the loader by id and calls onContentChanged. The Loader base class already does the right thing there: if the loader is started it forces a load right away, and if it is stopped it sets the flag that onStartLoading now consumes. I considered restartLoader, but that destroys the loader and its cache, and it would make onLoadFinished deliver through a fresh loader for no gain. onContentChanged keeps one loader and one adapter, and the existing onLoadFinished branch already sends later results to mLoaderHelper.swapData, so a refresh updates the list in place.

To avoid repeating the bare 0 in two places, I am adding a private LOADER_ID constant and using it in initLoader and in refresh. It is private, so nothing outside depends on it, and the id stays 0, so no retained loader state changes meaning.

refresh has an ordering edge. Before onActivityCreated has run there is no loader, and asking for the loader manager on a detached fragment can throw. I use mLoaderHelper as the marker: onActivityCreated assigns it before styleViews and initLoader, so while it is null the first load is still to come and refresh can return quietly. Once it is set, getLoader should return the loader, but I still check for null rather than assume it.

A null result from getLoaderContents is not cached, because the cache test is mLastData != null. A subclass that opts out of reloading but whose content method returns null will therefore reload on each start, which is the safe outcome: it never sits on "no data" indefinitely. The first start always loads too, since the cache starts empty.

Take the tracks list with the default policy. Under the present lines, a start calls forceLoad, reads for example a list of 12 tracks and delivers it; the next start reads again. Under the new lines, shouldReloadOnStart returns true, so onStartLoading again calls forceLoad every time and the result is identical. The only difference is that mLastData also holds the 12-track list. Now take a subclass that returns false. The first start finds mLastData null and loads 12 tracks. After leaving and returning, the start finds the cached list and no pending change, so it delivers the same list and getLoaderContents is not called. If the host calls refresh while the list is visible, onContentChanged forces a load, the new list goes to swapData, and onLoaderFinish runs with it.

Comments need to follow. The file header says the loader reloads on every start, and the class Javadoc says the list is loaded at each start; both become conditional on the new policy and should mention the refresh path. The forceLoad comment goes away with the anonymous class, and its reasoning moves into the new onStartLoading comment.

A test should pin down four things with a loader driven through start, stop and start. With the default policy, getLoaderContents is called on every start. With the policy returning false, it is called once across two starts, and onLoaderFinish runs once. refresh while started produces a second load that reaches swapData rather than createListAdapter. refresh while stopped makes the next start load even with the policy off. It is also worth checking that refresh before onActivityCreated does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose data a loader reads off the main thread. onActivityCreated copies the host
  * activity's event and component, fetches the subclass's helper, styles the views, then starts
- * loader 0. The loader reloads on every start by calling getLoaderContents; onLoadFinished builds
+ * loader 0. The loader calls getLoaderContents on every start unless shouldReloadOnStart returns
+ * false, in which case it hands back its last non-null result until refresh asks for new data;
+ * refresh reloads at once while started and otherwise on the next start. onLoadFinished builds
  * the adapter through createListAdapter on the first result, gives later results to the helper's
  * swapData, and then calls onLoaderFinish.
  */
@@ -23,8 +25,13 @@
 import com.dralatix.quickstart.configuration.QPComponent;
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
-/** A list loaded by getLoaderContents off the main thread at each start; later loads go to the adapter. */
+/**
+ * A list loaded by getLoaderContents off the main thread, at each start by default or on refresh;
+ * later loads go to the adapter.
+ */
 public abstract class QMListLoaderFragment<A extends ListAdapter, D> extends ListFragment implements LoaderManager.LoaderCallbacks<D> {
+	private static final int LOADER_ID = 0;
+
 	protected Context mContext;
 	protected QPQuickEvent qpQuickEvent;
 	protected QPComponent qpComponent;
@@ -45,7 +52,7 @@
 		// Fetched before initLoader so onLoadFinished always has a helper to consult.
 		mLoaderHelper = getLoaderHelper();
 		styleViews();
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -59,6 +66,24 @@
 		return qpQuickEvent;
 	}
 
+	/**
+	 * Asks the loader for fresh data: it reloads at once while started, otherwise on its next
+	 * start. Before onActivityCreated this does nothing, since the first load is still to come.
+	 */
+	public void refresh() {
+		if (mLoaderHelper == null) return;
+		Loader<D> loader = getLoaderManager().getLoader(LOADER_ID);
+		if (loader != null) loader.onContentChanged();
+	}
+
+	/**
+	 * Whether every start reads getLoaderContents again. Returning false keeps the last non-null
+	 * result across starts until refresh is called.
+	 */
+	protected boolean shouldReloadOnStart() {
+		return true;
+	}
+
 	protected void setListAdapter(ListAdapter adapter, String emptyText) {
 		setEmptyText(emptyText);
 		setListAdapter(adapter);
@@ -66,19 +91,7 @@
 
 	@Override
 	public Loader<D> onCreateLoader(int id, Bundle args) {
-		return new AsyncTaskLoader<D>(mContext) {
-			@Override
-			protected void onStartLoading() {
-				// Forcing a load on each start re-reads the data every time instead of reusing the
-				// last result.
-				forceLoad();
-			}
-
-			@Override
-			public D loadInBackground() {
-				return getLoaderContents();
-			}
-		};
+		return new ContentsLoader(mContext);
 	}
 
 	@Override
@@ -111,4 +124,49 @@
 	protected abstract void styleViews();
 
 	public abstract boolean shouldReportAnalytics();
+
+	/**
+	 * Reads getLoaderContents off the main thread and keeps the last non-null result so a start
+	 * without a pending refresh can hand it back instead of reading again.
+	 */
+	private class ContentsLoader extends AsyncTaskLoader<D> {
+		private D mLastData;
+
+		ContentsLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// Always take the flag so a refresh asked for while stopped is used up by this start.
+			boolean changed = takeContentChanged();
+			if (mLastData != null && !changed && !shouldReloadOnStart()) {
+				deliverResult(mLastData);
+			} else {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public D loadInBackground() {
+			return getLoaderContents();
+		}
+
+		@Override
+		public void deliverResult(D data) {
+			if (isReset()) {
+				mLastData = null;
+				return;
+			}
+			mLastData = data;
+			super.deliverResult(data);
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			cancelLoad();
+			mLastData = null;
+		}
+	}
 }
